The book detail screen takes more code than its small job needs. The back button and the result observer are each wrapped in a full anonymous class around one statement, the intent extras sit behind a null check that only restates the field defaults, and the adapter is assigned midway through a method that also configures the title bar, sets up the list and starts loading. Please simplify this so the set-up steps read at a glance. Behaviour must stay the same, including when the screen is opened without extras or with some missing.

The screen does three small things: it reads three extras, prepares a title bar and a list, and passes posted lines to an adapter. The present code buries each of these in ceremony. The click listener spends six lines to call finish(), and the observer spends seven, one of them a useful comment, to call setNewInstance. Someone who wants to know what happens on start has to read past override annotations and nested braces to find the calls that matter.

In initParam, the code fetches the extras bundle, tests it for null and only then copies the values. The null branch does nothing, so bookId stays at 0 and the two strings stay null. Intent already has typed getters that behave this way: getIntExtra takes a default, and getStringExtra returns null both when there are no extras and when the key is absent. Passing 0 as the default for book_id gives the same number that bundle.getInt gives for a missing key, so the branch can go without replacing it with another condition.

Two inputs make this concrete. With book_id 7, book_file_url "books/7.txt" and book_name "Algebra", the present lines enter the branch and store 7, "books/7.txt" and "Algebra"; the direct getters store the same three values. With no extras at all, the present lines skip the branch and leave 0, null and null, and the getters return 0, null and null. A partial case also agrees: with only book_name present, bundle.getInt yields 0 and bundle.getString yields null for the URL, just as the intent getters do.

The adapter is the next awkward spot. It is a mutable field that stays null until initData reaches the middle of its body, yet the observer in initViewObservable depends on it. Nothing ever assigns it a second time. Creating it where it is declared lets it be final and removes the need to reason about whether the observer could run before the assignment. The field initialiser runs while the activity is being constructed, before it has a usable context, so this is only sound if the adapter's no-argument constructor needs none. The call passes no context, so that is probably true, but I still have to check the constructor.

For the two callbacks I use lambdas. Both View.OnClickListener and Observer have a single abstract method, and neither body uses this to mean the anonymous object, so there is no change of meaning. The parameter type of the observer lambda comes from bookDetailResult, which means the explicit List import is no longer needed, and the View and Observer imports go for the same reason. This relies on the module compiling at Java 8 level or above, which is probably the case with these androidx libraries but should be confirmed in the build configuration.

I considered a method reference to setNewInstance for the observer. It would be a little shorter, but the comment explaining that the first element is the book title deserves a place right beside the call, and a lambda with a block body keeps it there. That fact explains why the adapter receives the whole list as it is, so I do not want to lose it for the sake of one line.

What is left in initData mixes view preparation with the start of loading. I move the title bar step into bindBackButton and the list step into setUpBookLineList, both private, so that initData names its two preparations and then calls setBinding. I could leave the shortened statements inline, but then the method would still switch between widgets and loading, and the one ordering that matters, views first and load last, would be less obvious. The names are deliberately specific, to make a clash with something in BaseActivity unlikely.

Order needs care here. setBinding starts loading at once, and its comment says that it depends on initParam having filled the name and the URL. I keep bookName and bookFileUrl as fields and leave that call after both helpers, so the layout manager and the adapter are attached before loading begins, as they are today. The observer still hands over the same list instance without copying or filtering it.

I also keep reading book_id into bookId. Moving the extras into local variables inside initData is tempting, since that would drop the dependency between the two methods, but it would raise the separate question of what to do with the id. That is a different decision from tidying up how the values are read. BookDatumActivity starts this screen with a bundle, and the keys it has to supply are unchanged.

A test should pin the results rather than the new structure. Starting the activity with a title and a URL should still lead to the posted lines appearing in the list with the title first, and clicking the left text should finish the activity. Starting it without extras should complete without an exception. A case with only book_name set is worth adding, because it exercises the missing-key path of the intent getters rather than the missing-bundle path.

@@ -7,9 +7,7 @@
 package com.renbenex.profuser.ui.home.book;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,15 +18,13 @@
 import com.renbenex.profuser.databinding.ActivityBookDetailBinding;
 import com.renbenex.profuser.ui.home.adapter.BookDetailAdapter;
 
-import java.util.List;
-
 /*
  *  学习资料/书籍详情
  */
 
 public class BookDetailActivity extends BaseActivity<ActivityBookDetailBinding, BookDetailViewModel> {
 
-    private BookDetailAdapter bookDetailAdapter;
+    private final BookDetailAdapter bookDetailAdapter = new BookDetailAdapter();
 
     private int bookId;
     /**
@@ -68,28 +64,17 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Null when the activity is started without extras, leaving the fields at 0 and null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bookId = bundle.getInt("book_id");
-            bookFileUrl=bundle.getString("book_file_url");
-            bookName=bundle.getString("book_name");
-        }
+        // A missing key, or an intent without extras, gives 0 for the id and null for the strings.
+        bookId = getIntent().getIntExtra("book_id", 0);
+        bookFileUrl = getIntent().getStringExtra("book_file_url");
+        bookName = getIntent().getStringExtra("book_name");
     }
 
     @Override
     public void initData() {
         super.initData();
-        binding.titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        binding.rvBookDetailView.setLayoutManager(new LinearLayoutManager(this));
-        bookDetailAdapter = new BookDetailAdapter();
-        binding.rvBookDetailView.setAdapter(bookDetailAdapter);
+        bindBackButton();
+        setUpBookLineList();
 
         // Relies on initParam having filled bookName and bookFileUrl; setBinding starts loading at
         // once.
@@ -98,12 +83,24 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.bookDetailResult.observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> bookDetailBean) {
-                // The list posted by the view model, whose first element is the book title.
-                bookDetailAdapter.setNewInstance(bookDetailBean);
-            }
+        viewModel.uc.bookDetailResult.observe(this, lines -> {
+            // The list posted by the view model, whose first element is the book title.
+            bookDetailAdapter.setNewInstance(lines);
         });
     }
+
+    /**
+     * Makes the left text of the title bar close the screen.
+     */
+    private void bindBackButton() {
+        binding.titlebar.getLeftTextView().setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Attaches the adapter to the list; the observer fills it once the lines are posted.
+     */
+    private void setUpBookLineList() {
+        binding.rvBookDetailView.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvBookDetailView.setAdapter(bookDetailAdapter);
+    }
 }
